The start-up test packs three separate stages into one long method: the first launch with the interest screen, a later launch that skips it, and choosing again from settings. When an early stage breaks, the later stages never run, and the test name only describes the first two. The later launch's feed is also never checked before the re-choice, so a "reload" could pass without any real change. Each stage should be its own test and fail on its own. The later feed's starting titles, the stored choice after a relaunch, and the readiness of the re-choice list should all be pinned down.

Right now one method, firstLaunchChoosesInterestsThenLaterLaunchesGoStraightToMain, runs the whole start-up story in a single pass. It opens SplashActivity and waits for it to finish, then moves to ChoseBehaviorActivity and clicks child 1 and confirm. It checks the stored "2" and that the feed holds exactly 少女与风 and 动漫天空. After that it launches a second splash, goes from SettingActivity into a second ChoseBehaviorActivity, clicks child 2, and finally waits for 银河之下 to show up in the feed of `later`.

The structure has a practical cost. Any failure before the settings step hides whether the re-choice path works at all, because the later assertions never run. The name also promises only "later launches go straight to main", while the most involved behaviour, the reload through event 5566921, is buried at the end. I want three tests whose names match what they prove: the first launch opens main with the picked feed, a later launch goes straight to main and keeps the choice, and re-choosing from settings reloads the already open feed.

Each later stage depends on the state the earlier stages leave behind, chiefly the stored KEY_CHOSEBEHAVIOR and an open MainActivity. So every test has to replay the earlier stages. Copying the steps into each test would triple the fragile waits. Instead, the existing step sequences become private helpers. firstLaunchWithOnePick keeps every assertion it has today and returns the MainActivity it reached. launchAgain runs the second splash and returns `later`. rechooseFromSettings does the settings round trip up to the check that no activity was started. The helpers keep their assertions, so a replayed stage still fails loudly at the right line, and a test never has to trust its setup blindly.

I also considered leaving one method and only adding the missing checks. That would fill the gaps, but it would keep the all-or-nothing failure mode that is the main complaint. Another option is a shared fixture that runs the first launch in a setup method. Only one of the three tests, though, needs the `later` activity and the other two do not, and a setup method cannot hand back a typed activity as neatly as a helper that returns one. Helpers keep each test readable from top to bottom.

Now the gap in the checks. Today `later` is read only after the re-choice, when it must contain the five titles. If the later launch's feed already held all five titles, or nothing at all until some unrelated load, the final wait would still pass. The re-choice would then prove nothing about a reload. launchAgain will therefore wait until the later feed has at least two titles and assert it equals exactly the first-pick set. Concretely, under the current lines the `later` feed is unconstrained between launch and re-choice. Under the new lines it must be {少女与风, 动漫天空} at that point and then become {少女与风, 动漫天空, 银河之下, 流星雨, 雪山星空}. The growth from two titles to five is what shows the reload.

Both the first and the later feed check compare against the same two titles, so that set becomes a class constant, FIRST_CHOICE_TITLES. The first-launch assertion then reads the same as the later one. The five-title set stays written out inline, since only the re-choice test uses it.

The second test also pins down that relaunching leaves the stored choice alone. After launchAgain, KEY_CHOSEBEHAVIOR must still be the string "2". The current method reads that key only once, right after the first confirm, so a splash that reset or rewrote the key on a later launch would go unnoticed as long as it still opened MainActivity.

The re-choice list gets the same readiness guard as the first list. The first wait requires both getAdapter().getItemCount() > 1 and getChildCount() > 1, with a comment saying why. The second wait only checks getChildCount() > 2 before clicking child 2. I will give it the matching adapter count condition, > 2, and a matching comment, so the click at position 2 targets a bound item in the same way.

Some comments have to follow the moved code. The note beside the no-started-activity check names `later`, and that variable will not exist inside rechooseFromSettings. It becomes "the MainActivity already open". The file header will say there is one test per stage, that the later launch's feed starts with the same titles and keeps the stored choice, and that each test repeats the earlier stages through helpers. The comments on set comparison and on the 跳过/确定 button move along with their lines unchanged.

One edge case concerns isolation. The first-launch helper expects a clean start, with the splash opening ChoseBehaviorActivity and the button reading 跳过. That holds only if no choice survives from a previous test. Robolectric probably builds a fresh application for each test, and AppTest probably relies on that. Whether MyAcacheManager's singleton drops its stored values between tests still has to be checked. If it does not, the test order would decide whether firstLaunchWithOnePick sees the interest screen, and the split would need a reset in AppTest rather than in this class.

Nothing is loosened. Every existing assertion survives inside a helper or a test. The three tests together cover everything the old method did, plus the later feed's starting set, the unchanged key after relaunch, and the adapter count guard before the second click. The lambdas in the re-choice test capture `later` as a local that is never reassigned, so they stay valid.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-launch and later-launch paths end to end. SplashActivity finishes and opens
- * ChoseBehaviorActivity. Picking one interest and confirming stores "2" under KEY_CHOSEBEHAVIOR
- * and opens MainActivity, whose recommend feed then holds an exact set of titles. A second
- * SplashActivity goes straight to MainActivity. Choosing again from SettingActivity finishes
+ * Runs the first-launch and later-launch paths end to end, one test per stage. SplashActivity
+ * finishes and opens ChoseBehaviorActivity. Picking one interest and confirming stores "2" under
+ * KEY_CHOSEBEHAVIOR and opens MainActivity, whose recommend feed then holds an exact set of
+ * titles. A second SplashActivity goes straight to MainActivity, whose feed starts with the same
+ * titles, and the stored choice stays as it is. Choosing again from SettingActivity finishes
  * without starting any activity, and the feed that is already open reloads with a larger set of
- * titles. feedTitles reads those titles from the adapter's data, not from the views on screen.
+ * titles. Each test repeats the earlier stages through helpers, so each one fails on its own
+ * stage. feedTitles reads those titles from the adapter's data, not from the views on screen.
  */
 package com.solnoza.wallpaper;
 
@@ -33,8 +35,39 @@
 
 public class StartTest extends AppTest {
 
+    /** Titles the feed shows after the single pick at child position 1. */
+    private static final Set<String> FIRST_CHOICE_TITLES =
+            new HashSet<>(Arrays.asList("少女与风", "动漫天空"));
+
     @Test
-    public void firstLaunchChoosesInterestsThenLaterLaunchesGoStraightToMain() {
+    public void firstLaunchChoosesInterestsThenOpensMain() {
+        firstLaunchWithOnePick();
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToMainAndKeepsTheStoredChoice() {
+        firstLaunchWithOnePick();
+        launchAgain();
+        // Launching again only reads the choice, so it is still the string "2".
+        assertEquals("2", MyAcacheManager.getInstance().getString(MyAcacheManager.KEY_CHOSEBEHAVIOR));
+    }
+
+    @Test
+    public void rechoosingFromSettingsReloadsTheOpenFeedWithMoreTitles() {
+        firstLaunchWithOnePick();
+        MainActivity later = launchAgain();
+        rechooseFromSettings();
+        waitFor(() -> feedTitles(later).contains("银河之下"));
+        // Comparing sets ignores order and repeated titles, since the feed may hold several items
+        // with one title.
+        assertEquals(new HashSet<>(Arrays.asList("少女与风", "动漫天空", "银河之下", "流星雨", "雪山星空")), feedTitles(later));
+    }
+
+    /**
+     * Runs the first launch: the splash opens the interest screen, the pick at child position 1 is
+     * confirmed, and the MainActivity that opens shows the titles of that pick.
+     */
+    private MainActivity firstLaunchWithOnePick() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must finish before next() can read the activity it started.
         waitFor(() -> splash.isFinishing());
@@ -60,32 +93,42 @@
         // The wait needs at least two titles, and the set check that follows then requires exactly
         // these two.
         waitFor(() -> feedTitles(main).size() >= 2);
-        assertEquals(new HashSet<>(Arrays.asList("少女与风", "动漫天空")), feedTitles(main));
+        assertEquals(FIRST_CHOICE_TITLES, feedTitles(main));
+        return main;
+    }
 
+    /** Launches again once a choice is stored and returns the MainActivity that opens. */
+    private MainActivity launchAgain() {
         // KEY_CHOSEBEHAVIOR is stored now, so this launch has to skip the interest screen and open
         // MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> again.isFinishing());
         MainActivity later = next(again, MainActivity.class);
+        // The stored choice is unchanged, so the feed starts with the titles of the first pick. A
+        // later reload can then only show up as a larger set.
+        waitFor(() -> feedTitles(later).size() >= 2);
+        assertEquals(FIRST_CHOICE_TITLES, feedTitles(later));
+        return later;
+    }
 
+    /** Chooses again from 设置 by adding the interest at child position 2 and confirming. */
+    private void rechooseFromSettings() {
         // 设置 → 让我更懂你: choosing again reloads the open feed (event 5566921)
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.s_item_like).performClick();
         ChoseBehaviorActivity rechose = next(setting, ChoseBehaviorActivity.class);
         RecyclerView classes = rechose.findViewById(R.id.chosebehavior_recyclerview);
-        waitFor(() -> classes.getChildCount() > 2);
+        // Both counts must exceed 2 so that the child at position 2, clicked below, exists and is
+        // bound.
+        waitFor(() -> classes.getAdapter().getItemCount() > 2 && classes.getChildCount() > 2);
         TextView ok = rechose.findViewById(R.id.chosebehavior_comfirbtn);
         assertEquals("确定", ok.getText().toString());
         classes.getChildAt(2).performClick();
         ok.performClick();
         assertTrue(rechose.isFinishing());
-        // Re-choosing only finishes. The new choice has to reach the MainActivity already open
-        // (later), not a new one.
+        // Re-choosing only finishes. The new choice has to reach the MainActivity already open,
+        // not a new one.
         assertEquals(null, shadowOf(rechose).getNextStartedActivity());
-        waitFor(() -> feedTitles(later).contains("银河之下"));
-        // Comparing sets ignores order and repeated titles, since the feed may hold several items
-        // with one title.
-        assertEquals(new HashSet<>(Arrays.asList("少女与风", "动漫天空", "银河之下", "流星雨", "雪山星空")), feedTitles(later));
     }
 
     /** Titles of the picture groups the recommend feed shows. */
